When a signed-in user opens the "my" screen, the header shows the name area with no nickname, no points and the default head until the profile request answers. If the request is slow or fails, it stays blank. The last good profile reply is already kept on the device between launches, but it is only ever written back, never shown. Until the fresh reply arrives, the screen should show that cached profile: nickname, points and avatar. The rows should also use it, but only when it belongs to the user who is signed in now.

Today onCreate reads two things from preferences: the stored user id into uid, and the cached profile JSON, stored under this class's name, into json. The id drives initUI, which picks the signed-in or signed-out layout and fills the badges. The JSON is only copied into temMsg, so that onPause can write it straight back under the same key when no fresh reply replaces it. Nothing ever parses it. The comment in initUI says as much: only the stored id decides the layout, and the nickname, points and avatar stay unfilled until setView handles the network reply.

For a signed-in user, the first frame therefore shows userNameLay visible and loginBtn hidden, but the name and points texts are empty and the photo is the default head. If initData's request is slow, that lasts for the whole wait. If it fails, it lasts until the next visit. callBack with an empty reply only toasts no_data and closes the title progress, and a non-zero status in setView only toasts "亲,暂无数据!", leaving the header as it was. The data to fill the header is on the device the whole time. temMsg is replaced only on status_code "0" and emptied only on result 101, so what onPause persists is the last successful reply or nothing.

There is a second, quieter effect. userBean starts as an empty User. The wallet row passes userBean.getUser_money(), the seat order row passes getUser_level(), and the profile row hands the whole bean to ProfileActivity. If a user taps one of these before the reply arrives, the next screen gets nulls even though the answer is sitting in preferences.

I want onCreate, right after initUI, to parse the cached JSON and, when it is usable, put it into userBean and draw the header from it. The drawing part already exists inside setView's success branch: the visibility switch, the nickname or empty text, the "EY积分:" prefix on points, and the avatar loaded through ImageLoader only when the value contains http:// or https://. I move that block into a private method that takes a User and call it from both places. Copying it would give two versions of the same display rules to keep in step. Calling setView itself on the cached string would be wrong for three reasons. It writes userId, nickName, tel and year_dinner_sex back into preferences. It cleans and rewrites userinfo.cache. And it toasts on a parse failure or a non-zero status, which a stale cache should never cause.

So the cached path is a separate, quiet method. It returns early when uid is null or empty, and when the cached string is null or empty. The second case is normal: TabMainActivity sets this key to an empty string, and onPause stores an empty temMsg after a sign-out with result 101. The method parses with optString and optJSONObject, so a missing status_code or result ends the attempt without an exception. Anything that still throws, such as malformed JSON or a Gson failure, is caught and printed, the same as the crop branch does with its failures. It shows no toast, and it does not touch temMsg, so onPause keeps writing what it wrote before.

The important guard is ownership. The cache is only trusted when status_code is "0" and the parsed bean's user id equals uid. Comparing with uid.equals(cachedBean.getUser_id()) also rejects a bean whose id is null. Without this check, one user could sign out and another sign in elsewhere, and this screen would briefly show the first person's nickname and avatar under the second person's id. Requiring the match costs nothing and makes the cache a display hint rather than a source of identity.

I considered showing the cache even when the user is signed out, but initUI has already drawn the login button in that state. A cached profile there would contradict it, so the uid check comes first. I also considered using the userinfo.cache entry that setView writes through CacheUtil. But I only see CacheUtil used for writing here, and I would be guessing at how it reads. The JSON in json is already loaded, has a known shape, and is parsed by setView into the same User class, so it is the safer input.

Take an example. The stored id is "42", and the cached JSON is {"status_code":"0","result":{"user_id":"42","user_nickname":"diner","user_point":"120","user_avatar":"https://img/a.png"}}. Today the first frame shows an empty name, empty points and the head drawable. After the change it shows "diner", "EY积分:120" and the remote avatar at once. userBean carries these values, so the profile row hands ProfileActivity a filled bean even before the reply. When the reply arrives with status "0", setView overwrites everything as before.

With the same cache but a stored id of "43", the ids differ. The method returns, and the screen looks exactly as it does today. The same happens with a cache whose status_code is "1", or the empty string left after a sign-out.

Ordering matters a little. The call goes after initUI, because the views and the signed-in layout must exist before the header is filled. It goes before initData, so the title progress and request start on top of an already filled header. If the reply then comes back with a non-zero status or empty, the header and userBean keep the cached values. That matches setView's existing rule that a failed reply keeps previous values, and previous values are now meaningful.

The null-id branch of setView stays where it is. A status "0" reply with no user id still hides the name area, shows the login button and restores the head. Only the else branch changes: the four preference writes stay inline, followed by one call to the shared drawing method with userBean.

Comments need mending where they become false. The initUI comment about the header staying unfilled until setView now has to mention the cached fill from onCreate. The field comment on json says it only seeds temMsg, and the one on userBean says it is empty until the profile arrives; both gain the cached case. The file's opening description of onCreate gets half a sentence about the cached header. The setView javadoc stays accurate as it stands.

Callers keep working unchanged. LoginActivity still starts this screen with a plain intent. TabMainActivity still writes an empty string under this class's name, and that now simply means there is no cached header. The stored format is not touched, because the cache is read with the same field names setView already expects.

A test should pin down four cases. A matching status "0" cache fills the name, the prefixed points and userBean before any reply. A cache for a different id, or an empty or malformed cache, leaves the blank signed-in header and shows no toast. A signed-out uid ignores any cache. After a later successful reply, the header reflects the reply rather than the cache.

@@ -2,7 +2,8 @@
  * Shows the user's "my" screen: the avatar, nickname and points, plus rows that open orders,
  * points, favourites, wallet, messages, year dinner, awards, suggestions and feedback. onCreate
  * reads the stored user id and the cached profile JSON, then initUI draws the signed-in or
- * signed-out layout from that id. It then registers a broadcast receiver for badge counts and
+ * signed-out layout from that id, and a cached profile that belongs to that id fills in the
+ * header straight away. It then registers a broadcast receiver for badge counts and
  * requests the profile over HTTP; the reply reaches callBack, which hands it to setView. Tapping
  * the avatar chains a camera or gallery pick, a crop, a save and an upload through request codes
  * in onActivityResult. Rows that need a user open LoginActivity when no id is stored.
@@ -140,10 +141,12 @@
     private static final String TAG = "chen";
     /**
      * Profile JSON read from preferences in onCreate under this class's name; it seeds temMsg so
-     * that onPause writes the same value back when no fresh response replaces it.
+     * that onPause writes the same value back when no fresh response replaces it. When its user
+     * id matches the stored id, it also fills userBean and the header before the request returns.
      */
     String json = "";
-    // Empty until the profile arrives, so the rows that read it still open their screens.
+    // Empty until the cached or fetched profile arrives, so the rows that read it still open their
+    // screens.
     User userBean = new User();
     /**
      * Replaced only when setView sees status_code "0", and emptied on result code 101, so onPause
@@ -163,6 +166,9 @@
         json = SharedPrefsUtil.getString(mActivity, getClass().getName());
         temMsg = json;
         initUI();
+        // initUI leaves the nickname, points and avatar empty; the cached profile fills them until
+        // the request below answers, so the header is not blank while loading or offline.
+        showCachedProfile(json);
 		/*
 		 * 注册广播,用于改变红点的状态
 		 */
@@ -346,38 +352,7 @@
                     SharedPrefsUtil.putString(mActivity, "year_dinner_sex",
                             userBean.getUser_sex());
 
-                    userNameLay.setVisibility(View.VISIBLE);
-                    loginBtn.setVisibility(View.GONE);
-                    // 显示昵称和积分
-                    if (userBean.getUser_nickname() != null
-                            && userBean.getUser_nickname().length() > 0) {
-                        userNameTxt.setText(userBean.getUser_nickname());
-                    } else {
-                        userNameTxt.setText("");
-                    }
-                    if (userBean.getUser_point() != null
-                            && userBean.getUser_point().length() > 0) {
-                        // Points get a fixed prefix, so a user_point of "120" is shown as
-                        // "EY积分:120"; a null or empty value clears the text.
-                        jifenTxt.setText("EY积分:" + userBean.getUser_point());
-                    } else {
-                        jifenTxt.setText("");
-                    }
-                    // 将头像加载出来
-                    if (userBean.getUser_avatar() != null
-                            && userBean.getUser_avatar().length() > 0) {
-                        if (userBean.getUser_avatar().contains("http://")
-                                || userBean.getUser_avatar().contains("https://")) {
-                            ImageLoader.getInstance().displayImage(
-                                    userBean.getUser_avatar(), photo,
-                                    App.getInstance().getOptions());
-                        } else {
-                            photo.setImageResource(R.drawable.head);
-                        }
-
-                    } else {
-                        photo.setImageResource(R.drawable.head);
-                    }
+                    showUserHeader(userBean);
                 }
             } else {
                 // A non-zero status only shows a toast; the header, userBean and temMsg keep their
@@ -391,6 +366,79 @@
             closeTitleProgress();
         }
 
+    }
+
+    /**
+     * Shows the signed-in header for the given bean: the name area instead of the login button,
+     * the nickname, the points and the avatar. Used by setView for a fresh reply and by
+     * showCachedProfile for the stored one.
+     */
+    private void showUserHeader(User bean) {
+        userNameLay.setVisibility(View.VISIBLE);
+        loginBtn.setVisibility(View.GONE);
+        // 显示昵称和积分
+        if (bean.getUser_nickname() != null
+                && bean.getUser_nickname().length() > 0) {
+            userNameTxt.setText(bean.getUser_nickname());
+        } else {
+            userNameTxt.setText("");
+        }
+        if (bean.getUser_point() != null
+                && bean.getUser_point().length() > 0) {
+            // Points get a fixed prefix, so a user_point of "120" is shown as
+            // "EY积分:120"; a null or empty value clears the text.
+            jifenTxt.setText("EY积分:" + bean.getUser_point());
+        } else {
+            jifenTxt.setText("");
+        }
+        // 将头像加载出来
+        if (bean.getUser_avatar() != null
+                && bean.getUser_avatar().length() > 0) {
+            if (bean.getUser_avatar().contains("http://")
+                    || bean.getUser_avatar().contains("https://")) {
+                ImageLoader.getInstance().displayImage(
+                        bean.getUser_avatar(), photo,
+                        App.getInstance().getOptions());
+            } else {
+                photo.setImageResource(R.drawable.head);
+            }
+
+        } else {
+            photo.setImageResource(R.drawable.head);
+        }
+    }
+
+    /**
+     * Fills userBean and the header from the profile JSON cached by onPause, so a signed-in user
+     * sees the last known nickname, points and avatar while the request runs or when it fails.
+     * Nothing is written back: temMsg, preferences and userinfo.cache are left to setView. The
+     * cache is used only when its status_code is "0" and its user id equals the stored id;
+     * anything else, including unreadable JSON, leaves the header as initUI drew it, without a
+     * toast.
+     */
+    private void showCachedProfile(String cached) {
+        if (uid == null || uid.length() == 0 || cached == null
+                || cached.length() == 0) {
+            return;
+        }
+        try {
+            JSONObject obj = new JSONObject(cached);
+            if (!"0".equals(obj.optString("status_code"))) {
+                return;
+            }
+            JSONObject result = obj.optJSONObject("result");
+            if (result == null) {
+                return;
+            }
+            User cachedBean = GsonUtils.toObject(result.toString(), User.class);
+            if (cachedBean == null || !uid.equals(cachedBean.getUser_id())) {
+                return;
+            }
+            userBean = cachedBean;
+            showUserHeader(userBean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -461,7 +509,8 @@
                 seatOrder.setContent("");
             }
             // Only the stored id decides this layout; the nickname, points and avatar stay
-            // unfilled until setView handles the network reply.
+            // unfilled here. onCreate then fills them from the cached profile when it belongs to
+            // this id, and setView replaces them when the network reply arrives.
             userNameLay.setVisibility(View.VISIBLE);
             loginBtn.setVisibility(View.GONE);
         } else {
